Slow lookups of other hosts can occupy every resolver slot, and the gateway host is then refused without being looked up at all. It gets an old address list, or an error if there is none. The gateway should still get a real lookup when other hosts have filled the four slots, at the cost of one more concurrent lookup. The limit of four should stay for other hosts.

resolveWithTimeout works out early whether a host is the gateway host and stores the result in guarded, but the slot reservation that follows ignores it. Every host competes for the same activeWorkers count against the same maxWorkers bound. When that count is at the bound, hasEntry is false and the call goes straight to fallbackOrThrow. guarded only decides whether the last-known-good list may be used there. The most important host can therefore lose its lookup to four stuck lookups of unrelated names, and if no list is held yet, the caller gets an UnknownHostException although the gateway's own name might resolve immediately.

I want the reservation to use a limit that depends on guarded: maxWorkers for other hosts, and maxWorkers plus a small gatewayReserve of 1 for the gateway host. The other obvious split is to keep the total at 4 and stop other hosts at 3, but that would refuse a fourth ordinary lookup that is admitted today. Raising maxWorkers for everyone would not help either, because other hosts could fill the extra slot as well. A separate counter for the gateway would need each finished lookup to release the right counter. The release probably happens in LookupTask, so staying with the one shared counter keeps that code as it is.

Take activeWorkers at 4, all held by other hosts. Today a gateway lookup sees 4 >= 4, leaves the count at 4 and is refused. With the new limit of 5, the count goes from 4 to 5, the previous value 4 is below 5, and the lookup proceeds. Another ordinary host arriving at a count of 4 still compares against 4 and is refused as before. At a count of 5 the gateway host is refused too, with the same "every resolver worker is blocked" reason.

Sharing the counter has two consequences that I accept. Gateway lookups may also occupy ordinary slots, so five stuck gateway lookups still exhaust everything; the reserve protects against other hosts, not against the gateway's own name hanging. And while the extra slot is taken, the count is 5, so two lookups have to finish before another host gets in, instead of one. If the gateway hostname is null, guarded is false for every host and nobody gets the reserve. The total can now reach 5, so the comment at the top that describes the cap has to say so. I still have to check that the executor can run a fifth task at once, which it probably can.

SourceAdapter calls resolveWithTimeout with its own timeout, and the signature stays the same, so it benefits without any change. A test should set activeWorkers to 4 and check that the gateway host is admitted while another host gets UnknownHostException. It should then set the count to 5 and check that the gateway host is refused and the count stays at 5.

@@ -1,7 +1,8 @@
 /*
- * Resolves host names for OkHttp on a worker pool, capping concurrent lookups at maxWorkers and
- * waiting a bounded time for each answer. When no slot is free, the task is rejected, the wait
- * times out or the thread is interrupted, the gateway host can be answered from lastKnownGood;
+ * Resolves host names for OkHttp on a worker pool, capping concurrent lookups at maxWorkers for
+ * ordinary hosts and at gatewayReserve more for the gateway host, and waiting a bounded time for
+ * each answer. When no slot is free, the task is rejected, the wait times out or the thread is
+ * interrupted, the gateway host can be answered from lastKnownGood;
  * every other host gets UnknownHostException. lastKnownGood is seeded from seedStore in the
  * background at construction and replaced through remember, which also persists a changed list on
  * scope. usingFallback makes the switch to and from fallback answers log once each way.
@@ -37,6 +38,12 @@
     val hostname: String? = lookupHostname()
     val timeoutMs: Long = 1_500L
     val maxWorkers: Int = 4
+    /**
+     * Slots beyond maxWorkers that only lookups of the gateway host may take, so that slow lookups
+     * of other hosts cannot keep it from being resolved. Both kinds share activeWorkers, so gateway
+     * lookups can still occupy ordinary slots.
+     */
+    val gatewayReserve: Int = 1
     /**
      * Stays null until loadPersisted or remember sets it.
      */
@@ -89,16 +96,19 @@
     ): List<InetAddress> {
         // Only the gateway host may be answered from the last-known-good list.
         val guarded = host.equals(hostname, ignoreCase = true)
+        val workerLimit = if (guarded) maxWorkers + gatewayReserve else maxWorkers
         // Reserves a slot atomically: the previous count is returned, and the count only grows
-        // while below the cap. With maxWorkers 4, a count of 3 becomes 4 and grants entry, but a
-        // count of 4 stays 4 and refuses.
+        // while below the limit. For an ordinary host with maxWorkers 4, a count of 3 becomes 4 and
+        // grants entry, but a count of 4 stays 4 and refuses. For the gateway host with
+        // gatewayReserve 1, a count of 4 still becomes 5 and grants entry, and a count of 5
+        // refuses.
         val hasEntry = activeWorkers.getAndUpdate { count ->
-            if (count >= maxWorkers) {
+            if (count >= workerLimit) {
                 count
             } else {
                 count + 1
             }
-        } < maxWorkers
+        } < workerLimit
         if (!hasEntry) {
             return fallbackOrThrow(host, "every resolver worker is blocked", guarded)
         }
